The tests for the workout share screen only prove that sharing works on a freshly opened screen. The rotation test stops once the photo has survived. Nothing checks that a restored screen can still share that photo, or that it survives being restored more than once. Please cover sharing after repeated rotation with the same demands as the plain case: the saved image, the chooser's contents, and the clean-up of the camera photo. Also make it certain that nothing is shared before the button is tapped, or after a cancelled camera. Every existing check must stay.

The main share test opens the screen from a summary activity, answers the camera with a photo, taps share and follows the result to the chooser. It is the only place where `btn_share` is tapped. The rotation test ends with three facts about the restored screen: no new camera request, the name "Legs day" still shown, and the photo file still on disk. These are necessary for a working share, but none of them is a share.

The gap matters because a file that exists is not the same as a screen that knows where it is. A restored screen could show the right exercise name from its intent, leave back.jpg alone, open no camera, and still have lost the path it needs. The present rotation test would pass, and the user would tap share and get nothing useful. Only a tap on the restored screen tells the two apart.

One recreation is also the easy case. The first one saves state from a screen that received the photo directly from the camera. A second one saves state from a screen that was itself restored. If a restored screen uses the path but does not save it again, the first rotation looks fine and the second loses the photo. So the new case recreates twice before it taps, and it covers the single-rotation failure on the way.

I want that case to face exactly the demands the plain share faces: ACTION_SEND, image/jpeg, the media store URI ending in /1, the exact read grant, non-empty saved bytes, and the photo deleted afterwards. Copying that block into a second test would work, but the two copies would drift. A check added to one later would silently be missing from the other.

So I turn the second half of the main test into a shared helper, `assertSharesOnTap`, which takes the activity and the photo. The body stays where it is, with the same assertions in the same order. The main test then reads as its own story: start from the summary, open the screen, answer the camera, share. The new test ends with the same call on `controller.get()`, which by then is the second recreated instance.

The camera answer is the other repeated part. The main test and the rotation test each write a 90 by 160 JPEG to the cache directory and wrap its path in a `CameraResponse` inside the data bundle. A third copy for the new case would be too many. `answerCamera` takes over from the main test's version, which also checks that the request goes to `CameraActivity` with `social_share` set to 1. The rotation test gains those two checks and loses nothing.

Opening the screen directly gets a helper too, since the rotation and cancel tests both build the activity with a share_info extra. I return the controller rather than the activity, because recreation needs the controller. The main test does not use it: it must keep going through `startSocialShareActivity`, since the intent that function builds is part of what it verifies.

The workout values for the shared result become `legsDay()`, with the same arguments the main and rotation tests pass now. The cancel test keeps its own values, with zeros where the others have 250 and 120. I do not give the helper number parameters: the literals adapt to whatever numeric types the constructor declares, while typed parameters would force me to restate those types here.

Finding the chooser needs a small change of shape. The present line walks the started intents and calls `first`, which throws if no chooser is there. That suits the positive case but cannot express absence. `nextChooser` uses `firstOrNull`, so null means no chooser was started, and the positive case unwraps it with `!!` and still fails when the chooser is missing. It consumes intents as it reads, so a call before the tap clears the camera's intent out of the way and a call after the tap can only find something newer.

That makes the negative checks cheap. Before the tap the helper now asserts that the photo is still there and that no chooser has been started. Today a screen that opened the chooser as soon as the camera answered would satisfy the main test, because the search after the tap would simply find the earlier intent. With the queue drained first, the chooser that is found must come after the tap. At the end, once the photo is gone, one more look requires that the tap opened only one chooser.

The cancel test stops at `isFinishing`. A screen that finished and also started a share of an empty card would pass it. I let the main looper run its queued work and then require that no chooser was started. The rotation test gets the same check at its end, because being restored is no reason to share either. It comes after the existing wait, so anything the restored screen queued has had a chance to run.

Take `legsDay()` with a photo at back.jpg, and suppose the path is dropped on the second save. Under the present lines the rotation test recreates once, sees null for the camera request, reads "Legs day", finds the file, and passes. Under the new lines the second pass of the loop may still find no camera request, but the tap then has no photo behind it. Whether that shows up as no chooser, which fails at the `!!`, or as a photo that is never deleted, which fails at `assertFalse(photo.exists())`, probably depends on how the screen handles a missing path. A restored screen that merely drew the card without its photo and still deleted the file would need a look at the pixels, which these checks do not attempt.

For the cancel test with its zeros, a correct screen gives the same outcome before and after: it is finishing. The difference is for a wrong one. With RESULT_CANCELED and no data, a screen that finished and started a chooser passes today and fails on the null check in the new version.

I loop with `repeat(2)` and check for a camera request after each recreation, not only at the end, so that a reopened camera is caught at the recreation that caused it. The expected image URI ends in /1 in the new case too, since nothing is saved before the tap and Robolectric probably starts its inserted ids afresh for each test. The class comment has to follow as well, since it describes what each test covers and now has to mention the repeated rotation and the stricter cancel case.

@@ -4,8 +4,9 @@
  * analytics event. The main test starts the screen through startSocialShareActivity, answers its
  * camera request with a photo, and taps share. It checks that the card is written to the media
  * store and that the chooser gets an ACTION_SEND of that image; the camera photo must then be
- * deleted. The other two tests check that recreation keeps the photo and reopens no camera, and
- * that a cancelled camera closes the screen.
+ * deleted. A screen recreated twice has to pass the same share checks. The other two tests check
+ * that recreation keeps the photo and reopens no camera, and that a cancelled camera closes the
+ * screen and shares nothing.
  */
 package com.seltafen.fitness.ui.workout.socialshare
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -71,18 +73,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The workout result that the tests share. */
+    private fun legsDay() = SocialShareInfo("Legs day", "Coach", 1800, 250, 0, 120, 0.0, null, null)
+
+    /** Opens the share screen directly, without the summary screen before it. */
+    private fun openShareScreen(info: SocialShareInfo): ActivityController<SocialShareActivity> =
+        Robolectric.buildActivity(SocialShareActivity::class.java, Intent().putExtra("share_info", info)).setup()
+
+    /**
+     * The next share chooser that was started, or null if there is none. Every intent read on the
+     * way, such as the camera's, is consumed, so a later call sees only what was started since.
+     */
+    private fun nextChooser(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
     @Test
     fun sharesTheComposedResultImage() {
         // The summary screen starts the share screen this way.
         val summary = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The helper only starts an intent, which Robolectric records without launching; it is
         // picked up on the next line.
-        summary.startSocialShareActivity(SocialShareInfo("Legs day", "Coach", 1800, 250, 0, 120, 0.0, null, null))
+        summary.startSocialShareActivity(legsDay())
         val shareIntent = shadowOf(summary).nextStartedActivity
 
         // setup runs create through resume, and the screen's first act is to ask the camera for a
         // result.
         val activity = Robolectric.buildActivity(SocialShareActivity::class.java, shareIntent).setup().get()
+        val photo = answerCamera(activity)
+
+        assertSharesOnTap(activity, photo)
+    }
+
+    /**
+     * Checks the screen's camera request and answers it with a real photo. Returns the photo's
+     * file, which the screen is expected to delete once it is shared.
+     */
+    private fun answerCamera(activity: SocialShareActivity): File {
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component?.className)
         // The extra defaults to 0 here, so 1 shows the share screen set it.
@@ -99,8 +125,18 @@
         // Delivers RESULT_OK for the camera request as if the camera had returned.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, result)
         idle()
-
+        return photo
+    }
+
+    /**
+     * Taps share on a screen that has its photo, and checks the whole outcome: the saved image,
+     * the chooser's send intent, and the deletion of the photo.
+     */
+    private fun assertSharesOnTap(activity: SocialShareActivity, photo: File) {
         assertEquals("Legs day", activity.findViewById<TextView>(R.id.tv_exercise_name)!!.text.toString())
+        // Until the tap the photo is still needed, and nothing is shared.
+        assertTrue(photo.exists())
+        assertEquals(null, nextChooser(activity))
         // The card goes to the first new picture of the media store.
         val saved = ByteArrayOutputStream()
         // Registered before the tap, so the bytes written to that image URI are captured and can
@@ -109,8 +145,8 @@
         HomeRun.tap(activity.findViewById<android.view.View>(R.id.btn_share)!!)
         idle()
 
-        // Past the camera intent, to the share chooser.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        // Earlier intents were consumed before the tap, so this chooser was opened by it.
+        val chooser = nextChooser(activity)!!
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -127,6 +163,8 @@
         // can run; it stops as soon as the file is gone.
         while (photo.exists() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
         assertFalse(photo.exists())
+        // One tap opens one chooser.
+        assertEquals(null, nextChooser(activity))
     }
 
     /**
@@ -135,17 +173,10 @@
      */
     @Test
     fun aRotatedShareScreenKeepsItsPhotoAndOpensNoCamera() {
-        val controller = Robolectric.buildActivity(SocialShareActivity::class.java,
-            Intent().putExtra("share_info", SocialShareInfo("Legs day", "Coach", 1800, 250, 0, 120, 0.0, null, null))).setup()
+        val controller = openShareScreen(legsDay())
         // The camera request made at setup is consumed here, so the later null check sees only
         // requests made after recreation.
-        val camera = shadowOf(controller.get()).nextStartedActivityForResult
-        val photo = File(controller.get().cacheDir, "back.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bundle().apply {
-            putParcelable("cameraResponse", CameraResponse("id1", backFilePath = photo.path))
-        }))
-        idle()
+        val photo = answerCamera(controller.get())
 
         // recreate destroys the activity and builds a new one from its saved state.
         controller.recreate()
@@ -156,16 +187,40 @@
         assertEquals(null, shadowOf(controller.get()).nextStartedActivityForResult)
         assertEquals("Legs day", controller.get().findViewById<TextView>(R.id.tv_exercise_name)!!.text.toString())
         assertTrue(photo.exists())
+        // Being restored shares nothing by itself.
+        assertEquals(null, nextChooser(controller.get()))
     }
 
     @Test
     fun aCancelledCameraClosesTheShareScreen() {
-        val activity = Robolectric.buildActivity(SocialShareActivity::class.java,
-            Intent().putExtra("share_info", SocialShareInfo("Legs day", "Coach", 1800, 0, 0, 0, 0.0, null, null))).setup().get()
+        val activity = openShareScreen(SocialShareInfo("Legs day", "Coach", 1800, 0, 0, 0, 0.0, null, null)).get()
         val camera = shadowOf(activity).nextStartedActivityForResult
         // A cancel carries no data intent.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
         // The screen has called finish() on the cancelled result.
         assertTrue(activity.isFinishing)
+        // Without a photo there is nothing to share, so no chooser opens on the way out.
+        idle()
+        assertEquals(null, nextChooser(activity))
+    }
+
+    /**
+     * The second recreation starts from what a restored screen saved, not from what the camera
+     * answered, so a restored screen has to pass its photo on as well as use it.
+     */
+    @Test
+    fun aShareScreenRotatedTwiceStillSharesItsPhoto() {
+        val controller = openShareScreen(legsDay())
+        val photo = answerCamera(controller.get())
+
+        repeat(2) {
+            controller.recreate()
+            idle()
+            // Neither restored screen asks for a new photo.
+            assertEquals(null, shadowOf(controller.get()).nextStartedActivityForResult)
+        }
+
+        // The controller now holds the second restored screen.
+        assertSharesOnTap(controller.get(), photo)
     }
 }
